The PDF kinds of FilterFlowCollector select documents by lock state, but the Word kind, the entity-list kind and the plain item-list kind always pass locked documents on with the rest. A screen that should offer only documents that can be opened straight away has to filter the result again itself. Let whoever builds the collector ask for locked documents to be left out for those three kinds. It must be off unless asked for, existing two-argument construction from Java must keep working with the same results, and the other kinds must not be affected by it.

The collector picks a mapping from `kind`. Kinds 0, 1 and 6 run `filterPdfUnlockedFromState` and kind 2 runs `filterPdfLockedFromState`, so for PDFs the caller already decides about lock state through the number it passes. Kinds 3, 4 and 5 offer no such choice. `filterWordFromState` tests only `documentType == DocumentType.WORD`, kind 4 maps entities with `asDomain()`, and kind 5 wraps the incoming list in `DocumentsSuccess` as it is. None of these three looks at `isLocked`, although the flag sits on the same items that the PDF filters read.

The code itself suggests adding more kinds, for example an unlocked Word kind next to 3. I decide against that for two reasons. Hiding locked documents is the same wish for all three kinds, so it would take three new numbers. Also, every unlisted number currently falls into the `else` branch with the unlocked-PDF filter, and FlowMapper already relies on that by passing 9. Giving a meaning to another unlisted number could silently change a result for someone. A separate boolean constructor parameter, `hideLocked`, leaves the meaning of every number alone.

FlowMapper is Java and builds the collector with two arguments. A Kotlin default value alone does not give Java a two-argument constructor here, so the primary constructor needs `@JvmOverloads`. With `hideLocked` last and defaulting to false, those calls still compile and take the same path as today. Kotlin callers that pass two arguments simply get the default.

The option should touch only the kinds that let locked documents through. Applying it to everything would make kind 2 keep only locked PDFs and then drop them all, which yields an empty list that helps nobody. The unlocked-PDF kinds would gain nothing, and kind 8 produces a `DocumentFilterType`, not documents. I therefore apply it inside branches 3, 4 and 5, and state in the class comment that the other kinds ignore it, so that nobody expects kind 2 to react.

Two shapes of data are involved. Kind 3 holds a `DocumentsState`, which may be something other than `DocumentsSuccess`, and such a state has to pass through untouched, just as in the existing filters. Kinds 4 and 5 hold plain lists. One small list helper that drops items with `isLocked` set, plus a state helper that uses it on `docs`, covers both. The filtering in kind 4 has to come after `asDomain()`, because the item is where I know `isLocked` exists; whether the entity carries a similar flag would still have to be checked. `filterWordFromState` is internal and may well be used elsewhere, so I keep its result and only make its comment say that locked documents are included.

Take kind 3 with a `DocumentsSuccess` holding an unlocked Word file, a locked Word file and an unlocked PDF. Today both Word files go downstream. With `hideLocked` false that stays so, and with it true only the unlocked Word file arrives. For kind 5 with a list of one locked and one unlocked item, the present line emits a `DocumentsSuccess` with both. With the option on, it holds just the unlocked one. If every item is locked, the result is still a `DocumentsSuccess`, with an empty list, and not a missing emission, so a screen can probably show its empty view.

Tests should pin down kinds 3, 4 and 5 with the option on and off, including a list in which everything is locked. They should also check that a state other than `DocumentsSuccess` comes out of kind 3 as the same object when the option is on, and that kind 2 still returns locked PDFs then. A construction from Java with two arguments is worth having too, since dropping `@JvmOverloads` would break exactly that.

@@ -12,10 +12,15 @@
 /**
  * Maps each upstream value according to kind before passing it on. Each kind expects one upstream
  * type, and a value of another type fails with ClassCastException at the cast.
+ *
+ * With [hideLocked] set, the kinds that otherwise let locked documents through (3, 4 and 5) leave
+ * them out. All other kinds ignore it: the PDF kinds already select by lock state, and kind 8
+ * carries no documents.
  */
-class FilterFlowCollector(
+class FilterFlowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val hideLocked: Boolean = false,
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -25,10 +30,19 @@
                 0 -> (value as DocumentsState).filterPdfUnlockedFromState()
                 1 -> (value as DocumentsState).filterPdfUnlockedFromState()
                 2 -> (value as DocumentsState).filterPdfLockedFromState()
-                3 -> (value as DocumentsState).filterWordFromState()
+                3 -> {
+                    val words = (value as DocumentsState).filterWordFromState()
+                    if (hideLocked) words.filterNotLockedFromState() else words
+                }
                 // An empty entity list yields an empty item list.
-                4 -> (value as List<DocumentEntity>).mapNotNull { it.asDomain() }
-                5 -> DocumentsSuccess(value as List<DocumentItem>)
+                4 -> {
+                    val items = (value as List<DocumentEntity>).mapNotNull { it.asDomain() }
+                    if (hideLocked) items.filterNotLocked() else items
+                }
+                5 -> {
+                    val items = value as List<DocumentItem>
+                    DocumentsSuccess(if (hideLocked) items.filterNotLocked() else items)
+                }
                 6 -> (value as DocumentsState).filterPdfUnlockedFromState()
                 // Any Number is accepted and truncated to Int before the ordinal lookup.
                 8 -> DocumentFilterType.fromValue((value as Number).toInt())
@@ -47,6 +61,17 @@
         this
     }
 
+// Leaves out locked documents of any type.
+private fun List<DocumentItem>.filterNotLocked(): List<DocumentItem> = filterNot { it.isLocked }
+
+// Leaves out locked documents of a loaded list; other states pass through unchanged.
+private fun DocumentsState.filterNotLockedFromState(): DocumentsState =
+    if (this is DocumentsSuccess) {
+        DocumentsSuccess(docs.filterNotLocked())
+    } else {
+        this
+    }
+
 // Keeps only locked PDF documents of a loaded list; other states pass through unchanged.
 private fun DocumentsState.filterPdfLockedFromState(): DocumentsState =
     if (this is DocumentsSuccess) {
@@ -55,7 +80,7 @@
         this
     }
 
-// Keeps only Word documents of a loaded list; other states pass through unchanged.
+// Keeps only Word documents of a loaded list, locked or not; other states pass through unchanged.
 internal fun DocumentsState.filterWordFromState(): DocumentsState =
     if (this is DocumentsSuccess) {
         DocumentsSuccess(docs.filter { it.documentType == DocumentType.WORD })
